The scheduled night-mode tests only use windows on whole hours, so nothing checks that minutes count when the next boundary is picked or when a window is judged to run across midnight. A half-hour schedule could arm the wrong alarm and no test would notice.

Every window in nextBoundary starts and ends on the hour: 13:00 to 15:00 and 22:00 to 6:00. The four isLaterTime checks differ in their hours, except 7:30 against 7:00 and 7:00 against 7:00. A helper that compared only hours, or read hour and minute the wrong way round, would pass almost all of them. Users can set any minute in the schedule, and the putSchedule helper stores the start and end minutes separately. The minute part of the comparison is real behaviour that needs pinning.

I add minute cases to the two existing tests, not a new test. assertBoundary already sets the clock, arms the schedule and compares the single pending alarm. at() already rolls the date forward when NEXT_DAY is added to a minute. The new cases belong beside the hour cases they extend. In nextBoundary they must come before the "+night" qualifier is set. Otherwise night mode reads as on, and the calls after it would leave a pending turn-off that the final prefs check relies on.

The window is 22:30 to 6:15, across midnight, and setClock puts the clock at :30 seconds. At 22:29 the time is before the start, so the alarm should be 22:30 today. An hour-only comparison would treat 22:xx as inside and arm 6:15 tomorrow. At 22:30 the time is inside, and the end is 6:15 tomorrow, written as at(6, 15 + NEXT_DAY). At 6:14 it is still inside the part after midnight, so the end is 6:15 today. At 6:15 the end is exclusive, so the next boundary is 22:30 today. The inside cases also leave a pending switch-on, but so does the existing 23:00 case. The later night case overwrites it with 0 before the prefs assertion.

For isLaterTime I check windows within one hour: 22:30 to 22:15 crosses midnight and 22:15 to 22:30 does not. I also check that the hour outranks the minute. 22:15 to 21:45 crosses midnight even though 15 is less than 45. 21:45 to 22:15 does not cross, even though 45 is more than 15.

@@ -188,6 +188,15 @@
         assertBoundary(3, 0, 22, 0, 6, 0, 6, 0);
         // 6:00 is the end and counts as outside, so the next boundary is today's 22:00 start.
         assertBoundary(6, 0, 22, 0, 6, 0, 22, 0);
+        // Minutes count at both ends of 22:30 to 6:15. 22:29 is before the start, so today's
+        // 22:30 is next.
+        assertBoundary(22, 29, 22, 30, 6, 15, 22, 30);
+        // 22:30 is the start and counts as inside; the end is 6:15 tomorrow.
+        assertBoundary(22, 30, 22, 30, 6, 15, 6, 15 + NEXT_DAY);
+        // 6:14 is still inside after midnight, so the end is 6:15 today.
+        assertBoundary(6, 14, 22, 30, 6, 15, 6, 15);
+        // 6:15 is the end and counts as outside, so the next boundary is today's 22:30.
+        assertBoundary(6, 15, 22, 30, 6, 15, 22, 30);
         // Past the end while night mode is on: it is turned off, deferred to the next app switch.
         RuntimeEnvironment.setQualifiers("+night");
         // 16:00 is outside the window with night mode on. Besides arming 13:00 tomorrow, the
@@ -205,6 +214,11 @@
         assertTrue(NightModeHelper.isLaterTime(7, 30, 7, 0));
         assertFalse(NightModeHelper.isLaterTime(7, 0, 7, 0));
         assertFalse(NightModeHelper.isLaterTime(6, 0, 22, 0));
+        // Within one hour the minutes decide; across hours the hour decides, whatever the minutes.
+        assertTrue(NightModeHelper.isLaterTime(22, 30, 22, 15));
+        assertFalse(NightModeHelper.isLaterTime(22, 15, 22, 30));
+        assertTrue(NightModeHelper.isLaterTime(22, 15, 21, 45));
+        assertFalse(NightModeHelper.isLaterTime(21, 45, 22, 15));
         Calendar start = Calendar.getInstance();
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MINUTE, 1);
